Tapping a suit in the picker, or selecting one from code, leaves the borders wrong on screen. The adapter records the new selection, but nothing redraws the affected items: the old item keeps its black border and the new one stays white until each happens to be bound again. Because items are kept out of the recycle pool, that can take a long time. The highlight should move at once: the previously selected item should go back to white and the new one turn black. Out-of-range selections and taps made with no listener registered should behave as they do today.

Today the border colour is decided only in onBindViewHolder, by comparing `selected` with the bound position. Nothing else in the adapter asks RecyclerView to bind an item again. The header comment admits this: `setSelected` only assigns the field, and the tap handler installed at bind time, a `SuitClickListener`, probably updates `selected` and calls the registered listener without notifying the adapter. So after a selection changes, every visible item keeps whatever border it had at its last bind. The holders are also marked non-recyclable, so they are not rebound through the usual pool churn either. The stale highlight can stay until the list is rebuilt.

The natural fix is to make every change of selection go through one place that tells RecyclerView which items are now out of date. Only two items ever change appearance: the previously selected one and the newly selected one. So `setSelected` should remember the old value, store the new one and call `notifyItemChanged` for both positions. I prefer that to `notifyDataSetChanged`. The drawables themselves do not change, and a full refresh would rebind every item for a two-item change. I keep the positional notification inside a small private helper that only notifies positions inside `0..getItemCount()-1`. That way a caller passing an index past the end, or a stale default like 0 on an empty list, only stores the value as before and triggers no notification for a position that does not exist. If the new value equals the old one, nothing needs to be redrawn, so I skip notifying altogether.

Taps are the second route. I cannot change `SuitClickListener` here, and other code depends on it being the thing that reports the selection. So the click handler set in onBindViewHolder becomes a small `View.OnClickListener` that first calls `setSelected(position)` and then hands the event to the same `SuitClickListener` instance as before via `onClick(v)`. That listener is already installed with `setOnClickListener`, so calling `onClick` on it is just the interface it already implements. The field doc says taps change nothing while `listener` is null, so the new handler only calls `setSelected` when `listener` is non-null, which keeps that behaviour. When `SuitClickListener` then writes the same index into `selected` again, or the activity's select listener calls back into `setSelected` with that index, the equality check makes it a no-op. No extra rebinds happen.

Take three items with `selected` at 0 and a listener registered. Tapping item 2 today leaves `selected` at 2 but item 0 still black and item 2 still white. With the new code, `setSelected(2)` notifies positions 0 and 2. Their rebind compares against 2, so item 0 gets `whit_border` and item 2 gets `blac_border`, and the select listener still receives 2. Now call `setSelected(5)` on the same three items. The value is stored as before, position 2 is notified so it loses its black border, and position 5 is skipped because it is out of range. That matches what a later full bind would have shown anyway.

Because the click handler captures `position` at bind time, a rebind after notification installs a fresh handler for the current position. Leaving `setIsRecyclable(false)` in place does not interfere. `notifyItemChanged` works on non-recyclable holders, it just may not reuse them. I leave that line and its comment alone since this fix does not depend on it.

The doc comments need updating. The class header must stop saying that `setSelected` and clicks do not rebind items. The comment inside `setSelected` saying items update only when bound again becomes false. The `selected` field should note that changes belong in `setSelected`, since writing the field directly, as the click listener probably does, skips the notifications.

Callers are unaffected in signature. The activity builds the adapter with a context and a drawable list and registers its select listener, and all of that compiles and behaves as before. The only observable difference is that the borders now update immediately.

A test with a RecyclerView should pin down four things. After `setSelected(1)` on a three-item adapter, item 1 shows the black border and item 0 the white one without a manual refresh. A tap with no listener leaves `selected` and the borders untouched. `setSelected` with an out-of-range index does not throw. Selecting the already selected index produces no change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of drawables as selectable images, giving the selected index a black border and
  * every other item a white border. A tap goes through SuitClickListener, which updates selected
- * and notifies the registered SuitSelectListener. Borders reflect selected as of each item's last
- * bind; setSelected and clicks do not rebind items themselves.
+ * and notifies the registered SuitSelectListener. Changing the selection through setSelected or a
+ * tap rebinds the previously and newly selected items, so their borders update immediately.
  */
 package com.car.photoeditor.adapter;
 
@@ -28,7 +28,8 @@
      */
     public SuitSelectListener listener;
     /**
-     * Defaults to 0, so the first item is bordered as selected until told otherwise.
+     * Defaults to 0, so the first item is bordered as selected until told otherwise. Change it
+     * through setSelected so the affected items are rebound with the right border.
      */
     int selected = 0;
 
@@ -51,8 +52,19 @@
     }
 
     public void setSelected(int selected) {
-        // Changes the value only; items show the new border once they are bound again.
+        // Rebinds the previously and newly selected items so their borders follow the new value.
+        int previous = this.selected;
         this.selected = selected;
+        if (previous != selected) {
+            refreshItem(previous);
+            refreshItem(selected);
+        }
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -73,7 +85,18 @@
             } else {
                 holder.suitImage.setBackgroundResource(R.drawable.whit_border);
             }
-            holder.suitImage.setOnClickListener(new SuitClickListener(this, position));
+            final SuitClickListener clickListener = new SuitClickListener(this, position);
+            final int itemPosition = position;
+            holder.suitImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps only select while a listener is registered, as SuitClickListener does.
+                    if (SuitAdapter.this.listener != null) {
+                        setSelected(itemPosition);
+                    }
+                    clickListener.onClick(v);
+                }
+            });
             holder.suitImage.setImageDrawable(drawable);
         } catch (Exception e) {
             // Any failure is only printed, leaving the item as it was.
